The account center activity repeats the same small pieces of view handling in several places. Hiding or showing the security password and bottom operation stubs is spelled out twice, with the same null checks, in the guest and normal panel paths. The underline-plus-anti-alias paint setup appears four times. The "bound name or unbound placeholder" choice is written out five times in the account refresh. Each of these should live in one place, so that a future change to it cannot drift between copies. What the screen shows must stay exactly as it is.

Three patterns in this activity are copied rather than shared. None of the copies is wrong today. The risk is that a later change reaches only some of them.

The first pattern is the pair of optional landscape stubs, securityPwdStubView and bottomOperationView. showGuestView hides both in landscape with two null-checked setVisibility(View.GONE) calls. The re-show branch of showNormalView repeats those two null checks twice: once with View.VISIBLE for landscape and once with View.GONE for portrait. That is three copies of the same "set this visibility on whichever of the two stubs exists" logic. The only thing that differs between them is the visibility value. A small private method that takes the visibility and applies it to each stub that is not null covers all three. showGuestView keeps its isLandscape() guard and passes View.GONE. The re-show branch collapses to one call that passes isLandscape() ? View.VISIBLE : View.GONE.

I keep the orientation decision at the call sites on purpose and do not move it into the helper. The two callers treat portrait differently. The guest path leaves the stubs untouched in portrait, while the normal re-show path actively hides them in portrait. Folding isLandscape() into the helper would blur that difference, or it would need a flag that is harder to read than the ternary. The helper stays a plain "apply this visibility", and each caller keeps its own rule.

Two examples make the equivalence concrete. Take a re-show in landscape with both stubs already inflated: the old code sets VISIBLE on both, and the new call passes VISIBLE and sets it on both. Take a re-show in portrait after the stubs were inflated in an earlier landscape pass: the old code sets GONE on both, and the new code does the same. Now take a re-show in portrait where the stubs were never inflated: both versions touch nothing, because the null checks move into the helper unchanged. A guest panel in portrait skips the helper entirely, just as it skipped the old block.

The second pattern is the underline paint setup. changePwdText, verifyEmailText, logoutFbText and changeSecurityPwdText each get getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). Only the first two carry the comment explaining why ANTI_ALIAS_FLAG is passed again: setFlags replaces the whole flag set. A maintainer who adds a fifth link and copies the logoutFbText line gets no hint of that. Someone who "simplifies" one copy to UNDERLINE_TEXT_FLAG alone quietly loses anti-aliasing on that link only. One static helper that takes the TextView removes both risks. The explanation moves into the helper's doc comment, which keeps that comment true, and the inline copy of it goes away.

The helper can be static because it uses nothing from the activity. It does not check for null. None of the four call sites did either, and all four receive views that were just looked up in the inflate path. Adding a guard there would hide a layout mistake rather than surface it, and that is not the aim of this refactor.

The third pattern is in refreshAccountInfo. The instagram, email, google, wechat and qq rows each compute TextUtils.isEmpty(x) ? getString(R.string.sdk_status_unbound_info) : x. A private instance method that takes the name and returns either the name or the placeholder replaces the five ternaries. It has to be an instance method because getString needs the activity's resources. For an empty instagramName the row reads the unbound placeholder string in both versions. For a name such as "alice" the row reads "alice" in both versions. A null name still goes through TextUtils.isEmpty, so a null also yields the placeholder, as before.

I leave the changePwdText visibility line alone. It tests the same name but chooses between GONE and VISIBLE, not between strings. It is a different decision that happens to share an input. I also leave updateFacebookStatus alone. Its empty branch sets the placeholder text, but it also changes the text colour and hides the logout link. Routing only the text through the new helper would split one three-state decision across two places, and it would not remove any duplication.

The doc comment on refreshAccountInfo says each channel row shows the bound name or the unbound placeholder when that name is empty. That remains accurate, and the new helper states the same rule in one place. The comment in showGuestView about the stubs needing their own hiding in landscape also stays true, and it still sits directly above the guarded call. The re-show comment in showNormalView, visible in landscape and hidden in portrait, now describes a single line that does exactly that.

On placement, the stub and underline helpers go right after isLandscape, next to the other small view utilities. The placeholder helper goes right after refreshSecurityPwdViews, just ahead of refreshAccountInfo, its only caller. Nothing public changes. initViews, bindListeners and refreshAccountInfo keep their signatures, and the activity is still launched the same way, so the launcher and the account-centre test that open it are unaffected. The Paint import stays in use inside the underline helper. TextUtils is still used in several other places, so the imports do not change.

The order of side effects inside the inflate path is preserved as well. Each view is still looked up before it is underlined. logoutFbText is still underlined right after its lookup, and changeSecurityPwdText is still underlined before its click listener is attached. The re-show branch still sets normalView visible before it touches the stubs, and refreshSecurityPwdViews still runs afterwards on every call.

A test should pin down the visible behaviour that this change must not alter. For a bound account, rotating to landscape and re-rendering must show both stubs. Rotating back to portrait and re-rendering must hide them. Switching to a guest account in landscape must hide them, and switching in portrait must leave them as they were. For an account with a name but no instagram, google, wechat or qq names, those four rows must show the unbound placeholder while the email row shows the name. The four link texts should each have both UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG set on their paint.

@@ -163,12 +163,7 @@
         // The security password and bottom operation views are not part of either panel, so they
         // need hiding on their own in landscape.
         if (isLandscape()) {
-            if (securityPwdStubView != null) {
-                securityPwdStubView.setVisibility(View.GONE);
-            }
-            if (bottomOperationView != null) {
-                bottomOperationView.setVisibility(View.GONE);
-            }
+            setExtraStubsVisibility(View.GONE);
         }
     }
 
@@ -215,14 +210,12 @@
 
             instagramStatusText = (TextView) findViewById(R.id.normal_instagram_status_tv);
 
-            // setFlags replaces the whole flag set, so ANTI_ALIAS_FLAG is passed again alongside
-            // the underline.
-            changePwdText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            verifyEmailText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            underline(changePwdText);
+            underline(verifyEmailText);
 
             facebookStatusText = (TextView) findViewById(R.id.normal_facebook_status_tv);
             logoutFbText = (TextView) findViewById(R.id.logout_fb_tv);
-            logoutFbText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            underline(logoutFbText);
 
             changePwdText.setOnClickListener(this);
             verifyEmailText.setOnClickListener(this);
@@ -236,27 +229,13 @@
             securityPwdSwitch = (SwitchCompat) findViewById(R.id.security_pwd_switch_btn);
             securityPwdSwitch.setOnClickListener(this);
             changeSecurityPwdText = (TextView) findViewById(R.id.change_security_pwd_tv);
-            changeSecurityPwdText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            underline(changeSecurityPwdText);
             changeSecurityPwdText.setOnClickListener(this);
         } else {
             normalView.setVisibility(View.VISIBLE);
             // On re-show, the extra stubs follow the current orientation: visible in landscape,
             // hidden in portrait.
-            if (isLandscape()) {
-                if (securityPwdStubView != null) {
-                    securityPwdStubView.setVisibility(View.VISIBLE);
-                }
-                if (bottomOperationView != null) {
-                    bottomOperationView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (securityPwdStubView != null) {
-                    securityPwdStubView.setVisibility(View.GONE);
-                }
-                if (bottomOperationView != null) {
-                    bottomOperationView.setVisibility(View.GONE);
-                }
-            }
+            setExtraStubsVisibility(isLandscape() ? View.VISIBLE : View.GONE);
         }
         // Runs on every call, including the first, and must come after inflation because the views
         // it touches are assigned only in the branch above.
@@ -269,6 +248,27 @@
     private boolean isLandscape () {
         final Configuration config = this.getResources().getConfiguration();
         return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Applies the visibility to the security password and bottom operation stubs, skipping
+     * whichever of them has not been inflated.
+     */
+    private void setExtraStubsVisibility(int visibility) {
+        if (securityPwdStubView != null) {
+            securityPwdStubView.setVisibility(visibility);
+        }
+        if (bottomOperationView != null) {
+            bottomOperationView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Underlines a link-style text. setFlags replaces the whole flag set, so ANTI_ALIAS_FLAG is
+     * passed again alongside the underline.
+     */
+    private static void underline(TextView textView) {
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -289,6 +289,13 @@
         } else {
             securityPwdContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the bound name for a channel row, or the unbound placeholder when that name is empty.
+     */
+    private String boundNameOrPlaceholder(String boundName) {
+        return TextUtils.isEmpty(boundName) ? getString(R.string.sdk_status_unbound_info) : boundName;
     }
 
     /**
@@ -310,15 +317,15 @@
             String wechatName = accountInfo.getWechatName();
             String qqName = accountInfo.getQqName();
 
-            instagramStatusText.setText(TextUtils.isEmpty(instagramName) ? getString(R.string.sdk_status_unbound_info) : instagramName);
+            instagramStatusText.setText(boundNameOrPlaceholder(instagramName));
 
             // The email row displays the account name, not the email, and the change-password link
             // appears only when a name exists.
             changePwdText.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
-            emailText.setText(TextUtils.isEmpty(name) ? getString(R.string.sdk_status_unbound_info) : name);
-            googlePlusStatusText.setText(TextUtils.isEmpty(googleName) ? getString(R.string.sdk_status_unbound_info) : googleName);
-            wechatStatusText.setText(TextUtils.isEmpty(wechatName) ? getString(R.string.sdk_status_unbound_info) : wechatName);
-            qqStatusText.setText(TextUtils.isEmpty(qqName) ? getString(R.string.sdk_status_unbound_info) : qqName);
+            emailText.setText(boundNameOrPlaceholder(name));
+            googlePlusStatusText.setText(boundNameOrPlaceholder(googleName));
+            wechatStatusText.setText(boundNameOrPlaceholder(wechatName));
+            qqStatusText.setText(boundNameOrPlaceholder(qqName));
 
             // The status reads unverified only when the email and all five linked names are empty;
             // the account name is not part of this check. For example, an account with only a name
